In the admin audit log, only the ban and mute sentences show the moderator's reason. A kick, a member removal, an unban, an unmute, a deleted message, a message purge, or an archived or deleted topic reads the same whether or not its payload has a `reason`, so an admin reviewing the log cannot see why it happened. `AdminLogTemplates.render` should end those sentences with the reason too, in the form bans and mutes already use. A missing or blank reason should add nothing. Ban and mute sentences, and all other actions, should read exactly as they do now.

The `when` in `render` builds one sentence per action code. The `user_banned` and `user_muted` branches append `reason` after a dash when it is not null or blank. Their neighbours `user_unbanned`, `user_unmuted`, `user_kicked` and `message_deleted` are plain templates made of the actor `a` and the target `t`. The same goes for `member_removed`, `messages_purged`, `topic_archived` and `topic_deleted`: none of them mentions `reason`. The value is a local that every branch can use, yet only two branches do so.

This matters because the string from `render` is what people read. The admin log screen passes it straight to a `Text`, and the chat settings section does the same in a small style. If the sentence drops the reason, those two places have nothing else in that string to show it with. A kick or a deleted topic is just the kind of entry where a second admin asks why it was done.

The condition and the dash format already exist twice, character for character. Copying that line into eight more branches would turn each one-line template into a `buildString` block, and a later change to the format would have to touch ten places. I prefer a small local function, `withReason`, that takes a finished sentence and returns it either unchanged or followed by " — " and the reason. As a local function inside `render`, it can read `reason` directly, so each branch only has to wrap its own text.

The other option I consider is to append the reason once, after the `when`, for every action. That is shorter, but it decides too much. `action_reverted`, for instance, says only that the actor rolled back an action. If its payload carries a reason, that reason probably belongs to the action that was undone, and attaching it to the revert would mislead the reader. A separate set of action codes would avoid this, but someone adding a branch would then have to remember a second list. Wrapping the branches keeps the choice next to the sentence it affects.

I limit the choice to actions that sanction a member, lift a sanction, or remove members, messages or topics. Joining, leaving, pinning and creating a topic keep their present templates, because they are ordinary events and rarely call for a justification. Whether the server really sends `reason` with each of the chosen actions still has to be checked. The function is harmless if it does not, since a null `reason` returns the sentence as it came in.

Take `user_kicked` with actor "mod1", target "user7" and a payload whose `reason` is "спам". The present branch gives "mod1 исключил user7", and the word "спам" is lost. With the wrapped branch the result is "mod1 исключил user7 — спам". For `messages_purged` with the same people and reason and a `deleted_count` of 5, the text changes from "mod1 удалил 5 сообщ. от user7" to "mod1 удалил 5 сообщ. от user7 — спам".

Bans and mutes must not change, and the order of their parts is the detail to watch. The `until` suffix comes first and the reason last. I keep `until` inside the `buildString` and pass the finished text to `withReason`, so the order holds. A ban with `until` "2025-03-01" and reason "спам" gives "mod1 забанил user7 (до 2025-03-01) — спам" both before and after. The comment in the ban branch currently explains how `until` and `reason` differ in their checks. With the reason check moved out, that comment should describe only `until`, and the blank check should be explained beside the new function.

A blank reason needs the same care. A `reason` of "  " must add nothing, otherwise a kick would end in a dangling dash. `isNullOrBlank` covers null, the empty string and whitespace in one condition, and it is the same test the ban branch applies today. I do not trim a reason that has text with spaces around it, because that would alter what bans and mutes print now. One slightly awkward result remains: a missing target is itself shown as "—", so a kick without a target but with a reason reads "mod1 исключил — — спам". The ban branch already produces that shape, and I would rather keep the sentences consistent than give the new ones a special rule.

The signature of `render` stays as it is, so callers need no change. What they will notice is longer text for the affected actions whenever a reason is present. Both places hand the string to a `Text`, which wraps by default, though a very long reason will make a row taller. The KDoc on `render` should name the kinds of action that carry the reason, because it is now part of the result that a caller sees.

Tests should go through each of the eight actions with a real reason, a blank one and none, and compare the whole string. They should also pin a ban and a mute with both `until` and `reason`, to fix the order of the two suffixes. One more case should give `action_reverted` a payload with a `reason` and expect the plain sentence, so that nobody later widens the rule by accident.

@@ -61,6 +61,10 @@
 
     /**
      * Render an entry into a Russian sentence. Blank or missing actor and target are shown as "—".
+     *
+     * Sentences about sanctions (bans, mutes, and lifting either), kicks, member removals, deleted
+     * or purged messages, and archived or deleted topics end with the payload's reason, if it has
+     * one that is not blank. Other actions never show a reason.
      */
     fun render(
         action: String,
@@ -86,6 +90,12 @@
         val oldValue = field("old_value")
         val newValue = field("new_value")
         val topicName = field("topic_name")
+        // Ends a finished sentence with the moderator's reason. A missing or whitespace-only reason
+        // leaves the sentence as it is, so no dangling dash appears. Only branches where a reason
+        // explains the action itself call this.
+        fun withReason(sentence: String): String =
+            if (reason.isNullOrBlank()) sentence else "$sentence — $reason"
+
         // Each branch uses only the fields its sentence needs, and a missing role or topic name is
         // shown as "?".
         return when (action) {
@@ -96,22 +106,23 @@
             "role_unassigned" -> "$a снял с $t роль «${roleName ?: "?"}»"
             "role_deleted" -> "$a удалил роль «${roleName ?: "?"}»"
             "role_reordered" -> "$a изменил порядок ролей"
-            "user_banned" -> buildString {
-                append("$a забанил $t")
-                // until is printed as raw text without parsing. It only has to be non-null, while
-                // reason is skipped when blank as well.
-                if (until != null) append(" (до $until)")
-                if (!reason.isNullOrBlank()) append(" — $reason")
-            }
-            "user_unbanned" -> "$a разбанил $t"
-            "user_muted" -> buildString {
-                append("$a замьютил $t")
-                if (until != null) append(" (до $until)")
-                if (!reason.isNullOrBlank()) append(" — $reason")
-            }
-            "user_unmuted" -> "$a размьютил $t"
-            "user_kicked" -> "$a исключил $t"
-            "message_deleted" -> "$a удалил сообщение $t"
+            "user_banned" -> withReason(
+                buildString {
+                    append("$a забанил $t")
+                    // until is printed as raw text without parsing. It only has to be non-null.
+                    if (until != null) append(" (до $until)")
+                },
+            )
+            "user_unbanned" -> withReason("$a разбанил $t")
+            "user_muted" -> withReason(
+                buildString {
+                    append("$a замьютил $t")
+                    if (until != null) append(" (до $until)")
+                },
+            )
+            "user_unmuted" -> withReason("$a размьютил $t")
+            "user_kicked" -> withReason("$a исключил $t")
+            "message_deleted" -> withReason("$a удалил сообщение $t")
             "message_edited" -> buildString {
                 append("$a изменил сообщение")
                 // The before-and-after text is added only when both are present; if only one is
@@ -121,13 +132,13 @@
             "message_pinned" -> "$a закрепил сообщение"
             "message_unpinned" -> "$a открепил сообщение"
             "topic_created" -> "$a создал тему «${topicName ?: "?"}»"
-            "topic_archived" -> "$a архивировал тему «${topicName ?: "?"}»"
-            "topic_deleted" -> "$a удалил тему «${topicName ?: "?"}»"
+            "topic_archived" -> withReason("$a архивировал тему «${topicName ?: "?"}»")
+            "topic_deleted" -> withReason("$a удалил тему «${topicName ?: "?"}»")
             "topic_pinned" -> "$a закрепил тему «${topicName ?: "?"}»"
             "topic_unpinned" -> "$a открепил тему «${topicName ?: "?"}»"
             "member_added" -> "$a добавил $t"
             "member_left" -> "$a покинул чат"
-            "member_removed" -> "$a удалил $t"
+            "member_removed" -> withReason("$a удалил $t")
             "member_joined" -> "$a вошёл в чат"
             "settings_changed" -> buildString {
                 append("$a изменил настройку")
@@ -142,7 +153,7 @@
             "messages_purged" -> {
                 // deleted_count is read only in this branch, and a missing count shows as "?".
                 val deleted = field("deleted_count") ?: "?"
-                "$a удалил $deleted сообщ. от $t"
+                withReason("$a удалил $deleted сообщ. от $t")
             }
             "action_reverted" -> "$a откатил действие"
             "topic_restored" -> "$a восстановил тему «${topicName ?: "?"}»"
